The brightness and brightnessLevel types nested in OutlineMarkerLamp are the same code written out twice: each has its own required Integer slot, its own getter, and its own handling of the "value" key on read and write. Only the type name differs, so a correction to one can silently miss the other, and the remarks about missing or null values are already uneven between them. Keep that slot and its JSON handling in one place. Both must stay separate public entity types with the same constructors, methods, exceptions and JSON as today.

The two nested types, brightness and brightnessLevel, do one job each, and it is the same job. Each holds a required Slot of Integer, fills it from the "value" key, writes it back under the same key, and offers a getter, a chaining setter and two constructors. The comment above brightnessLevel says so outright: it mirrors brightness field for field and differs only in type identity.

That comment is the problem in a nutshell. Nothing enforces the mirroring; it holds only as long as whoever touches one type remembers the other. The key name "value" is spelled out four times, twice for reading and twice for writing. If one of those four drifted, one type would stop understanding what it writes itself, and the compiler would have nothing to say about it.

The drift has already begun, though only in the comments. The write method of brightness explains that the slot is written unconditionally, even when it is null after the no-argument constructor. The write method of brightnessLevel does exactly the same thing and does not mention it. The remark about a missing key is spelled out in full in brightness and shortened to a reference in brightnessLevel. A reader who opens only the second type gets a thinner picture of the same behaviour.

What I want is one home for the slot and its JSON form, with the two types keeping only what really differs, namely their names. So I put the field, the getter, the reading of the key and the writing of the object in a small abstract base called IntegerSlotHolder, nested beside them, and let both types extend it. The explanatory comments move there with the code they explain, so each is stated once and covers both types.

The most obvious shortcut is to make brightnessLevel extend brightness. That would save even more, but it is wrong: every brightnessLevel would then pass an instanceof check for brightness, and type identity is the one thing that is meant to separate them. A neutral parent that neither type can be mistaken for avoids this. For the same reason the base does not implement EntityType. It is not something an intent can carry, so both concrete types go on declaring that interface themselves.

I also consider a pair of private static helpers on OutlineMarkerLamp, one to read the slot and one to write it. That would unify the key name but leave the field, the getter and the constructor assignments duplicated, which is about half of the repetition. Since the state is shared as well as the mapping, a base class fits better than loose helpers.

The setter is the part that needs care. Today setValue on brightness returns brightness and setValue on brightnessLevel returns brightnessLevel, so chained calls keep the concrete type. If I moved the setter up, its return type would become the base or a self-referential type parameter, and the method signature that already compiled callers link against would change. So setValue stays in each type, with its exact signature and its Required annotation, and only the assignment inside it changes to reach the shared field.

The static read and write methods also stay on each type, with the same parameter types and the same throws clauses. IntentUtils probably finds them by reflection on the concrete class, given the reflection exceptions they declare, so their presence and shape should not move. Their bodies shrink to one statement: read builds its own type from the shared reader, and write asks the entity for its shared JSON form.

The field remains private, now in the base. Because all these classes are nested in the same outer class, the subtypes may still reach it, but a private member is not inherited, so a plain this.value in setValue would not compile. Writing super.value is the legal form and keeps the field closed to the rest of the package. The constructors that take a slot simply hand it to the parent, and the no-argument ones still leave it null.

As a first example, take a node holding {"value": x}, where x is some slot JSON. At present brightness.read creates an empty brightness, passes x and Integer.class to readSlot, and stores the result through setValue. With the shared reader, x and Integer.class go to readSlot just the same, and the result goes into the constructor. Either way getValue returns whatever readSlot produced, and the object is a brightness. The brightnessLevel case runs identically apart from its type.

As a second example, take an empty object {}. Today node.get("value") returns null and that null goes straight into readSlot, for both types. I keep this deliberately: the shared reader makes no presence check and passes the null on as before. In the other direction, new brightness() followed by write hands a null slot to writeSlot and puts whatever comes back under "value"; the shared writer does that too. Tightening either case would be a behaviour change, and it does not belong in this work.

One risk remains outside these types. The getter and the annotated field now live in the parent, so code that inspects only the declared fields of brightness would no longer find value there. Ordinary calls to getValue are unaffected, because it is a public method inherited by a public class. I still have to check that IntentUtils, or whatever evaluates the Required annotation, does not depend on the field being declared directly on the concrete type.

The summary at the top of the file needs a matching word. It currently says that the two types each hold one required Integer slot, which stays true in effect but no longer tells a maintainer where that slot is kept. I extend it to name the shared base, and I reword the comment on brightnessLevel, since it now shares the slot handling with brightness instead of mirroring it.

A test should pin the contract for both types side by side. For each it should read a node with a "value" entry, check that the result has the exact class and the expected slot, write it again and compare the single "value" key. It should also check that setValue returns the same instance under its concrete type, that the no-argument constructor leaves getValue null, and that a brightnessLevel is not an instance of brightness. Together these would catch a later attempt to collapse the two types further than is safe.

@@ -2,7 +2,8 @@
  * OutlineMarkerLamp carries only a required entity type and no optional slots. read resolves that
  * type through IntentUtils.readEntityType with the literal "OutlineMarkerLamp" and returns, and
  * write emits just the entity type's JSON. The nested brightness and brightnessLevel types each
- * hold one required Integer slot, read from and written to the "value" key.
+ * hold one required Integer slot, read from and written to the "value" key. That slot and its
+ * JSON handling live in their common base, IntegerSlotHolder.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -68,25 +69,39 @@
     @Required
     private T entity_type;
 
-    public static class brightness implements com.xiaomi.ai.api.intent.EntityType {
-        public static brightness read(JsonNode node
+    /**
+     * Holds the one required Integer slot that brightness and brightnessLevel have in common and
+     * maps it to and from the "value" key. It is not an entity type itself.
+     */
+    private abstract static class IntegerSlotHolder {
+        @Required
+        private Slot<Integer> value;
+
+        /**
+         * Leaves value null until setValue is called on the concrete type.
+         */
+        IntegerSlotHolder() {
+        }
+
+        IntegerSlotHolder(Slot<Integer> value) {
+            this.value = value;
+        }
+
+        static Slot<Integer> readValue(JsonNode node
         ) throws com.fasterxml.jackson.core.JsonProcessingException,
                 java.lang.reflect.InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
-            brightness entity = new brightness();
             // There is no has() check on this key. When "value" is missing, Jackson's JsonNode.get
             // returns null, and that null is handed to readSlot as is.
-            entity.setValue(IntentUtils.readSlot(node.get("value"), Integer.class));
-            return entity;
+            return IntentUtils.readSlot(node.get("value"), Integer.class);
         }
 
-        public static JsonObjectNode write(brightness entity
-        ) throws java.lang.reflect.InvocationTargetException, NoSuchMethodException,
-                IllegalAccessException {
+        JsonObjectNode writeValue() throws java.lang.reflect.InvocationTargetException,
+                NoSuchMethodException, IllegalAccessException {
             JsonObjectNode json = IntentUtils.objectMapper.createObjectNode();
             // value is written unconditionally, even when it is still null after the no-argument
             // constructor.
-            json.put(IntentUtils.writeSlot((Slot<Integer>) entity.value), "value");
+            json.put(IntentUtils.writeSlot(this.value), "value");
             return json;
         }
 
@@ -94,10 +109,26 @@
         public Slot<Integer> getValue() {
             return this.value;
         }
+    }
+
+    public static class brightness extends IntegerSlotHolder
+            implements com.xiaomi.ai.api.intent.EntityType {
+        public static brightness read(JsonNode node
+        ) throws com.fasterxml.jackson.core.JsonProcessingException,
+                java.lang.reflect.InvocationTargetException, NoSuchMethodException,
+                IllegalAccessException {
+            return new brightness(readValue(node));
+        }
+
+        public static JsonObjectNode write(brightness entity
+        ) throws java.lang.reflect.InvocationTargetException, NoSuchMethodException,
+                IllegalAccessException {
+            return entity.writeValue();
+        }
 
         @Required
         public brightness setValue(Slot<Integer> value) {
-            this.value = value;
+            super.value = value;
             return this;
         }
 
@@ -106,55 +137,40 @@
          * null.
          */
         public brightness(Slot<Integer> value) {
-            this.value = value;
+            super(value);
         }
-
-        @Required
-        private com.xiaomi.ai.api.intent.Slot<java.lang.Integer> value;
 
         public brightness() {
         }
     }
 
     /**
-     * Mirrors brightness field for field; the two differ only in type identity.
+     * Shares its slot handling with brightness; the two differ only in type identity.
      */
-    public static class brightnessLevel implements com.xiaomi.ai.api.intent.EntityType {
+    public static class brightnessLevel extends IntegerSlotHolder
+            implements com.xiaomi.ai.api.intent.EntityType {
         public static brightnessLevel read(JsonNode node
         ) throws com.fasterxml.jackson.core.JsonProcessingException,
                 java.lang.reflect.InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
-            brightnessLevel entity = new brightnessLevel();
-            // As in brightness, a missing "value" key passes null from node.get into readSlot.
-            entity.setValue(IntentUtils.readSlot(node.get("value"), Integer.class));
-            return entity;
+            return new brightnessLevel(readValue(node));
         }
 
         public static JsonObjectNode write(brightnessLevel entity
         ) throws java.lang.reflect.InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
-            JsonObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            json.put(IntentUtils.writeSlot((Slot<Integer>) entity.value), "value");
-            return json;
-        }
-
-        @Required
-        public Slot<Integer> getValue() {
-            return this.value;
+            return entity.writeValue();
         }
 
         @Required
         public brightnessLevel setValue(Slot<Integer> value) {
-            this.value = value;
+            super.value = value;
             return this;
         }
 
         public brightnessLevel(Slot<Integer> value) {
-            this.value = value;
+            super(value);
         }
-
-        @Required
-        private com.xiaomi.ai.api.intent.Slot<java.lang.Integer> value;
 
         public brightnessLevel() {
         }
